Picker entries for the place search types can only be selected or not selected. There is no way to say that a type exists but cannot be chosen at the moment, for example a nearby search without a usable position. Callers must drop the entry or let people pick something that cannot work.

An entry should be able to be unavailable, either from the start or later on. An unavailable entry must not stay selected. The state should count in comparisons and appear in the entry's text description. Entries that never use it must behave exactly as today.

The class describes one row of a search-type picker. It holds a label, an int type, a selection state, two corner flags and a divider flag. Everything that changes during the life of a row is therefore either the tick or decoration. Nothing records whether the row may be chosen at all, and that is a property of the entry, not of the view drawing it.

The gap matters because of how the entries are used. The search layout builds three of them, with types 0, 1 and 2 for all, nearby and city, and starts with the first selected. Nearby is the natural case for a type that is sometimes unusable, since it probably depends on a position. Today the only choices are to leave the row out, which makes the list change shape, or to keep it and handle a useless pick somewhere else.

I want a fifth flag, isDisabled, whose resting value is false. The polarity is deliberate. The other flags all rest at false, and the no-argument constructor's comment says that all flags are false by default. An enabled flag would have to rest at true and would be the odd one out. With isDisabled, every entry that ignores the feature is a plain enabled entry without further work.

The existing six-argument constructor must keep its signature, because other code may call it directly. It can hand its values to a seven-argument constructor with false for the new one. The field assignments then live in one place. The mask form mentioned in the class comment I leave as it is: it has no argument for this state, so its entries start enabled. A caller who wants a disabled row can use the longer constructor or disable the row after building it. Another mask variant would mostly repeat existing defaulting for one boolean.

The interesting question is how disabled and selected interact. The adapter shows the tick icon from isSelected alone, so a row that becomes unavailable while ticked would still look like the active choice. I could leave that to each caller, but it is easy to forget and the entry holds both values. So disabling an entry clears its selection, and building one with both flags true gives a disabled entry that is not selected.

That rule is why the new field is private, unlike its neighbours. If it were a public field, anyone could set it directly and skip the clearing. A getter and a setter are enough. The rule has a limit that I accept: isSelected itself stays a public mutable field because existing code reads it directly, so code can still tick a disabled row afterwards. Closing that would mean changing how callers reach isSelected, which is too much for this need. The setter comment should say plainly that the caller has to check first.

Enabling a row again does not restore the earlier tick. By then another row may have been selected, and an entry knows nothing of its siblings, so bringing back the old value could leave two ticks in one picker. For the same reason the entry does not choose a fallback when it loses its selection. Take a nearby entry with type 1 that is currently selected. Today there is no call that makes it unavailable, and isSelected simply stays true. With the setter, passing true leaves isDisabled true and isSelected false; passing false afterwards leaves both false. The owner of the list then decides whether to select the all entry instead.

Equality has to take the new state into account. At present, once showLine matches, equals returns true. If it stopped there, an available nearby row and an unavailable one with otherwise equal values would compare equal, and any code that compares entries to decide on a redraw could miss the change. One more comparison at the innermost level, in the same mine and theirs shape, settles it. The comment that counts five other fields must then say six, and the class comment must speak of seven fields and five flags.

The hash should follow equality, but I prefer not to move the values of entries that are never disabled. The last step now returns the running hash plus 1 or 0 for showLine. I keep that sum as it is and return it unchanged for an enabled entry, while a disabled one gives the sum times 31 plus 1. If the sum is 62, an enabled entry hashes to 62 just as now, and a disabled one to 1923. Equal entries share the same isDisabled value and so take the same branch, which keeps the contract intact. Folding the flag unconditionally would also be correct, but it would shift nearly every existing value for no benefit.

The description text gets the same treatment. An enabled entry with text Nearby, type 1 and all flags false reads today as PoiSearchTypeSelectStruct(text=Nearby, selectType=1, isSelected=false, topRoundCorner=false, bottomRoundCorner=false, showLine=false), and it should keep reading exactly so. Only when the entry is disabled does isDisabled=true appear after showLine, before the closing bracket. That puts the unusual state in view where somebody would look for it, and leaves the ordinary text alone.

A test should pin down a few things. An entry from the six-argument constructor reports not disabled and keeps the selection it was given, whether true or false. One built selected and disabled reports disabled and not selected. Disabling a selected entry clears the tick, and enabling it again does not bring it back. Two entries that differ only in this state are unequal, two that are both disabled with the same values are equal with equal hashes, and the description of an enabled entry has no mention of the state.

This gives the picker the information but does not by itself change what appears on screen. The adapter still has to dim a disabled row, and whatever handles taps has to consult the state before setting isSelected. Both belong in those classes and can follow separately. Until they do, no existing entry becomes disabled by itself, so the current rows keep their selection and their looks.

@@ -1,9 +1,11 @@
 /*
- * Describes one entry of a search-type picker: its label, an int type, its selection state, and
- * flags for rounded top and bottom corners and a divider line. text and selectType are fixed at
- * construction, while the four flags stay mutable. equals and hashCode both cover all six fields,
- * so two entries built with the same values compare equal. A mask constructor lets callers leave
- * out arguments and fall back to defaults.
+ * Describes one entry of a search-type picker: its label, an int type, its selection state,
+ * whether it is disabled, and flags for rounded top and bottom corners and a divider line. text
+ * and selectType are fixed at construction, while the five flags stay mutable. The disabled flag
+ * changes only through its setter, because disabling an entry also clears its selection. equals
+ * and hashCode both cover all seven fields, so two entries built with the same values compare
+ * equal. A mask constructor lets callers leave out arguments and fall back to defaults; entries
+ * built through it start enabled.
  */
 package com.ss.android.ugc.sicily.publish.poi;
 
@@ -25,11 +27,28 @@
     public final int selectType;
     public final String text;
     public boolean topRoundCorner;
+    /**
+     * True while the entry is listed but cannot be chosen. Private so that every change goes
+     * through setDisabled, which keeps the selection in step.
+     */
+    private boolean isDisabled;
 
+    /**
+     * Builds an enabled entry.
+     */
     public PoiSearchTypeSelectStruct(String text, int selectType, boolean isSelected, boolean topRoundCorner, boolean bottomRoundCorner, boolean showLine) {
+        this(text, selectType, isSelected, topRoundCorner, bottomRoundCorner, showLine, false);
+    }
+
+    /**
+     * Builds an entry that may start out disabled. A disabled entry never starts selected: when
+     * isDisabled is true, isSelected is taken as false whatever the caller passes.
+     */
+    public PoiSearchTypeSelectStruct(String text, int selectType, boolean isSelected, boolean topRoundCorner, boolean bottomRoundCorner, boolean showLine, boolean isDisabled) {
         this.text = text;
         this.selectType = selectType;
-        this.isSelected = isSelected;
+        this.isSelected = isSelected && !isDisabled;
+        this.isDisabled = isDisabled;
         this.topRoundCorner = topRoundCorner;
         this.bottomRoundCorner = bottomRoundCorner;
         this.showLine = showLine;
@@ -53,6 +72,23 @@
         this(null, 0, false, false, false, false, 63, null);
     }
 
+    public boolean isDisabled() {
+        return this.isDisabled;
+    }
+
+    /**
+     * Disables the entry or enables it again. Disabling also clears isSelected, so the entry does
+     * not go on showing as the active choice. Enabling does not bring the selection back, since
+     * another entry may have been selected in the meantime. isSelected can still be set directly,
+     * so callers should check isDisabled() before they select an entry.
+     */
+    public void setDisabled(boolean isDisabled) {
+        this.isDisabled = isDisabled;
+        if (isDisabled) {
+            this.isSelected = false;
+        }
+    }
+
     @Override
     public int hashCode() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63493);
@@ -68,7 +104,10 @@
         hash = (hash + (this.isSelected ? 1 : 0)) * 31;
         hash = (hash + (this.topRoundCorner ? 1 : 0)) * 31;
         hash = (hash + (this.bottomRoundCorner ? 1 : 0)) * 31;
-        return hash + (this.showLine ? 1 : 0);
+        hash = hash + (this.showLine ? 1 : 0);
+        // Only a disabled entry takes this extra step; an enabled one keeps the hash of its other
+        // six fields.
+        return this.isDisabled ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -77,7 +116,12 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return "PoiSearchTypeSelectStruct(text=" + this.text + ", selectType=" + this.selectType + ", isSelected=" + this.isSelected + ", topRoundCorner=" + this.topRoundCorner + ", bottomRoundCorner=" + this.bottomRoundCorner + ", showLine=" + this.showLine + ")";
+        String description = "PoiSearchTypeSelectStruct(text=" + this.text + ", selectType=" + this.selectType + ", isSelected=" + this.isSelected + ", topRoundCorner=" + this.topRoundCorner + ", bottomRoundCorner=" + this.bottomRoundCorner + ", showLine=" + this.showLine;
+        // The disabled state is mentioned only when it is set.
+        if (this.isDisabled) {
+            description += ", isDisabled=true";
+        }
+        return description + ")";
     }
 
     @Override
@@ -87,7 +131,7 @@
             return (Boolean) result.result;
         }
         // The same reference is equal at once; otherwise the other object must be this class, with
-        // null-safe text equality and matching values in all five other fields. Changing a mutable
+        // null-safe text equality and matching values in all six other fields. Changing a mutable
         // flag changes both equality and hash, so an entry should not be modified while it sits in
         // a hashed collection.
         if (this != obj) {
@@ -108,7 +152,11 @@
                                     mine = this.showLine;
                                     theirs = other.showLine;
                                     if (mine == theirs) {
-                                        return true;
+                                        mine = this.isDisabled;
+                                        theirs = other.isDisabled;
+                                        if (mine == theirs) {
+                                            return true;
+                                        }
                                     }
                                 }
                             }
